The moments feed tests only cover the happy path of paging on the first tab: one load-more that appends the short second page, then a refresh that drops it. Nothing checks what happens at the end of the feed. Asking for more after that short last page could append a third page or repeat the second. A tab whose first page is already short could also grow. And after a refresh, paging might stay stuck in its "no more data" state and never load again. The suite should pin down all three so that end-of-feed regressions are caught.

The suite drives the moments feed inside a logged-in MainActivity. In setUp it opens the moments tab and looks up the feed fragment by the tag "quanzi". It then waits until the first tab's list reports 20 rows. Paging is exercised only by loadMoreThenRefresh. That test drags up by 400 pixels on the refresh layout and waits for count(0) to reach 24. It reads "雨后的街道" at position 23, idles for three seconds, drags down by 400, and waits for the count to fall back to 20. That shows that a second page of 4 rows arrives and that a refresh keeps only page 1. It says nothing about what the feed does once that short page has been shown.

The missing checks cover the usual ways paging goes wrong. A second page of 4 rows is shorter than the first page of 20, so it is very likely the last page. If the client does not remember that, another drag up can fetch again. Depending on how the server answers past the end, it might then append the same 4 rows a second time or an empty page. A list that grew to 28 would pass every current assertion. The opposite fault is just as common: the "no more data" state is set at the end but a pull to refresh never clears it. After a refresh back to 20 rows, load-more then does nothing at all. The current test stops at "back to page 1" and never drags up again, so it cannot see that.

The second tab gives a related case. In tabsLikesAndOpening, tab 1 settles at count(1) == 12, fewer rows than the 20 the first tab receives. So its first page is probably already its last. A drag up there should leave the list at 12 rows. If the client only marks the end after a page comes back empty or short on a load-more, rather than after the first load, this is where it would show.

The wanted outcome covers three cases, and I plan to split them over the tests like this. loadMoreThenRefresh stays as it is and gains two checks, the first after page 2 is appended: row 0 still reads "草莓季限定蛋糕上架". That confirms appending adds rows at the end and does not rebuild or reorder the first page. After the refresh back to 20 rows, it checks the same row again. A new test, loadMoreStopsAtLastPage, covers the end of the first tab and the reset after a refresh. Another new test, shortTabDoesNotGrow, covers the short second tab.

loadMoreStopsAtLastPage repeats the drag up and the wait for 24 rows. It then idles for three seconds, matching the pause the existing test leaves before its refresh. That pause is probably there because the refresh layout ignores a new gesture while it is still finishing the previous one. The test then drags up a second time and checks that the count is still 24 and that position 23 still holds "雨后的街道". Then it pulls down, waits for 20 rows, idles again and drags up once more, and this time it waits for 24 rows a second time. That last wait is what catches a "no more data" flag that a refresh failed to clear.

The awkward part is proving that something did not happen. await polls until a condition holds, so it cannot show that the count stayed put. A check like await(() -> count(0) == 24) would pass at once, before any late reply had a chance to land. So I want a small helper that idles for a fixed time and then asserts the count with assertEquals. It uses only TestSupport.idle with a Duration and the existing count. I am calling it assertCountStays(tab, expected) and giving it two seconds. That sits between the 100 ms the tab helper waits and the three seconds the existing test already spends on a settle, and the test server is local. The cost is a fixed delay per use, two uses in total, which I think is acceptable for the coverage.

I considered giving await a negated mode or a timeout parameter instead. await lives in TestSupport, and changing its signature would reach beyond this class. The idle-then-assert helper keeps everything here and reads plainly at the call site.

The refresh layout is looked up as feedTab.getView().findViewById(R.id.refreshLayout) in two places today, and the new tests need it several more times. A private refreshLayout() helper keeps those lookups in step. I will also use it in the two existing spots, so there is one way to reach the layout. That changes neither existing test, since it returns the same view.

For the second tab I rely on what tabsLikesAndOpening already shows. The refresh layout belongs to the feed fragment, not to each child tab. Once tab(0) is selected, pulling on it reloads the first tab, so a gesture on it acts on whichever tab is selected. shortTabDoesNotGrow therefore selects tab 1, waits for 12 rows, and drags up by 400 on the same layout. It then checks through assertCountStays that tab 1 still has 12 rows, and that row 0 still reads "纸条咖啡馆的拿铁真不错". I leave tab 0's count out of this test. The first tab's fragment might not keep a view while another tab is selected, and count would report -1 then, so any assertion about it would be brittle.

Here is how the gestures work out with the existing pull arithmetic. dy -400 starts at y 900 and steps to 870 and then 470, ending with ACTION_UP at 470. Under the current lines, the second such drag in loadMoreStopsAtLastPage has no test at all. A client that refetched the last page would go from 24 to 28 rows unnoticed. Under the new lines, assertCountStays(0, 24) fails with "expected:<24> but was:<28>". For the reset case, suppose the client kept its end flag through the refresh. Then dy 400 (y 100, 130, 530, 530) brings the list back to 20. The following dy -400 leaves it at 20, and the "page 2 appended again" wait times out and names that step.

There are edge cases in the timing. The second drag up happens right after a three-second idle, so any leftover refresh or load animation should be over and the gesture should reach the layout. If the layout swallowed the gesture, the count would still be 24. The test would then pass without having shown anything about the end state, which is a limit of black-box checks. The reset part guards against a layout that ignores gestures in general, because it must see the list grow after a later drag. The class comment says every test starts with the moments tab open and 20 rows in the first list. The new tests keep to that, since setUp runs first for each.

The class-level comment describes what the tests check, and its last sentence only mentions appending a page and dropping it on refresh. I will extend it to say that asking past the last page, or on a tab whose first page is already short, adds nothing, and that a refresh lets paging start over.

In summary, nothing is dropped or loosened. The existing assertions in both tests stay as they are, apart from the refresh layout now coming through the shared helper. Two new checks that row 0 keeps its name join loadMoreThenRefresh, and two new test methods plus two small private helpers make up the rest.

@@ -5,6 +5,8 @@
  * a fixed size so a row can be read, and pull replays a short drag on the refresh layout. The
  * tests check that a like reaches the server and shows in other tabs, that rows and the publish
  * button open their screens, and that loading more appends a page which a later refresh drops.
+ * They also check the end of a feed: asking for more after the last page, or on a tab whose first
+ * page is already short, adds nothing, while a refresh lets paging start over.
  */
 package com.telmevia.xiaozhitiao.main;
 
@@ -93,7 +95,7 @@
         });
         tab(0);
         // A positive dy drags down, so the first tab reloads and picks up the server's count.
-        pull(feedTab.getView().findViewById(R.id.refreshLayout), 400);
+        pull(refreshLayout(), 400);
         await("like taken back", () -> text(row(0, 0), R.id.dianzanTv).equals("2"));
 
         row(0, 0).performClick();
@@ -109,16 +111,52 @@
 
     @Test
     public void loadMoreThenRefresh() {
-        View refresh = feedTab.getView().findViewById(R.id.refreshLayout);
+        View refresh = refreshLayout();
         // A negative dy drags up from near the bottom, asking for the next page.
         pull(refresh, -400);
         // 20 rows plus a second page of 4 gives 24, so the last row is position 23.
         await("page 2 appended", () -> count(0) == 24);
         assertEquals("雨后的街道", text(row(0, 23), R.id.name_item));
+        // Appending adds rows after the first page and leaves its rows where they were.
+        assertEquals("草莓季限定蛋糕上架", text(row(0, 0), R.id.name_item));
         TestSupport.idle(Duration.ofSeconds(3));
         pull(refresh, 400);
         // Pulling down reloads page 1 only, so the list goes back from 24 rows to 20.
         await("back to page 1", () -> count(0) == 20);
+        assertEquals("草莓季限定蛋糕上架", text(row(0, 0), R.id.name_item));
+    }
+
+    @Test
+    public void loadMoreStopsAtLastPage() {
+        View refresh = refreshLayout();
+        pull(refresh, -400);
+        await("page 2 appended", () -> count(0) == 24);
+        // The second page held 4 rows, fewer than the 20 of the first, so it is the last one.
+        // Asking again must neither append a further page nor repeat the second.
+        TestSupport.idle(Duration.ofSeconds(3));
+        pull(refresh, -400);
+        assertCountStays(0, 24);
+        assertEquals("雨后的街道", text(row(0, 23), R.id.name_item));
+
+        // A refresh starts paging over, so the second page can be loaded once more.
+        TestSupport.idle(Duration.ofSeconds(3));
+        pull(refresh, 400);
+        await("back to page 1", () -> count(0) == 20);
+        TestSupport.idle(Duration.ofSeconds(3));
+        pull(refresh, -400);
+        await("page 2 appended again", () -> count(0) == 24);
+        assertEquals("雨后的街道", text(row(0, 23), R.id.name_item));
+    }
+
+    @Test
+    public void shortTabDoesNotGrow() {
+        tab(1);
+        await("customers' moments", () -> count(1) == 12);
+        // The refresh layout belongs to the feed and acts on the selected tab. Its 12 rows are
+        // fewer than a full page of 20, so there is nothing further to load.
+        pull(refreshLayout(), -400);
+        assertCountStays(1, 12);
+        assertEquals("纸条咖啡馆的拿铁真不错", text(row(1, 0), R.id.name_item));
     }
 
     private void tab(int index) {
@@ -136,6 +174,21 @@
         RecyclerView list = list(tab);
         // -1 means "not shown yet", which keeps it apart from an empty list (0).
         return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The feed's refresh layout; a drag on it pages or reloads whichever tab is selected. */
+    private View refreshLayout() {
+        return feedTab.getView().findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Lets queued work and any late server reply finish, then checks that the tab still holds the
+     * given number of rows. await cannot show that something did not happen, so this waits a fixed
+     * time instead.
+     */
+    private void assertCountStays(int tab, int expected) {
+        TestSupport.idle(Duration.ofSeconds(2));
+        assertEquals(expected, count(tab));
     }
 
     private View row(int tab, int position) {
